The video screen always shows the picture with display type 0, so a video whose shape differs from the screen can leave unused space around it, and the viewer can do nothing about that. Please add a control in the top bar that switches between fitting the picture, stretching it to the player area and cropping it to fill that area. The screen should still open in the fitted display, and the choice should survive rotation. Switching must not restart the running video, and it must not affect other players once the viewer leaves the screen.

Today the update block in PlayerContent calls JzvdStd.setVideoImageDisplayType(0) with a fixed literal, directly before startVideo(). The top bar offers only the title and a back button. When the aspect ratio of the video does not match the player area, the viewer gets whatever type 0 produces and has no way to change it. The library already knows other display types and the file already calls the setter, so the missing piece is a choice on the screen that reaches that call.

I want three modes: Fit, Stretch and Crop. They map to the Jzvd constants for the adapted, fill-parent and cropped types. Fit has the value 0, so the screen opens exactly as it does now. I leave out the library's type for the original size, because it does not help with filling the player area, which is the need here. A small private enum holds a label and a type for each mode, so the button text and the value passed to the player cannot drift apart.

The main risk is playback. The update block currently runs setUp(url, title) and startVideo() every time it executes. If the block also depends on the selected mode, each tap makes it run again, and the video starts over from the beginning. A control that changes the picture shape must not do that, so applying the display type has to be separated from starting the video.

I could avoid the problem by setting the display type from an effect and leaving the update block alone. That works only as long as nothing else makes the block run again, and this depends on how Compose remembers the lambda. I prefer an explicit condition. The view's tag stores the url and title pair that was last started, and setUp and startVideo run only when the current pair differs. The display type is applied on every run, before that check.

Consider a screen opened with url "a.mp4" and title "A". On the first run the tag is null, so it differs from the pair, and the player is set up and started with type 0, as today. The viewer then taps the button once, and the block runs with type 1. The tag equals the pair ("a.mp4", "A"), so only the display type changes. Under the present lines, a second run of the block with the same two values calls setUp and startVideo again.

If the url changes while the screen stays in place, the pair no longer matches the tag, and the new video starts on the same view. A changed title with the same url also starts playback again. That is what the present lines do, and I keep it, because setUp takes both values and is the call that hands the title to the player. The comment above AndroidView says that every update calls setUp and startVideo, which will no longer be true, so it has to change too.

The setter is static, so the chosen type outlives this view. Today that is harmless here, because this screen only ever sets 0. Once the viewer can pick Crop, any other Jzvd player in the process would probably inherit the cropped display. I therefore add a DisposableEffect in PlayerContent that sets the type back to Fit when the content leaves the composition. The value 0 is also what this screen leaves behind today, so nothing changes for players elsewhere.

The selected mode belongs in PlayVideoScreen, because both the top bar and PlayerContent need it. I use rememberSaveable rather than remember, so that the choice survives rotation when the activity is recreated. An enum value is serializable, so it needs no custom saver. After a recreation the new view has no tag, so the video starts on it as it does now, and the restored type is applied just before that. The public parameters of PlayVideoScreen stay the same, so callers need no change.

For the control I choose a TextButton in the actions slot that shows the current mode and moves to the next one on each tap. The index is (ordinal + 1) modulo the number of modes: Fit at 0 leads to Stretch at 1, and Crop at 2 gives 3 modulo 3, which is Fit again. A dropdown menu would need extra state and more taps for only three choices. A text label also avoids searching for an icon that explains each mode, and white matches the title and the back arrow.

A test should pin down the cycle through the three labels and the fact that the screen opens on Fit. The more valuable check is that tapping the button leaves the playback position running on, while a new url does start the new video. It should also verify that the static display type is 0 after the screen is left in Crop. How each mode looks depends on the library's own layout code, so I would check that by eye with one wide and one tall video.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen video player with a top bar holding the video name and a back button that
- * calls onBackPress. PlayVideoScreen passes the Scaffold's inner padding, the composition's
- * context, the path and the name down to PlayerContent. PlayerContent embeds a JzvdStd view
- * through AndroidView and starts playback from its update block.
+ * Shows a full-screen video player with a top bar holding the video name, a back button that
+ * calls onBackPress and a button that switches how the picture fills the player. PlayVideoScreen
+ * passes the Scaffold's inner padding, the composition's context, the path, the name and the
+ * display mode down to PlayerContent. PlayerContent embeds a JzvdStd view through AndroidView and
+ * starts playback from its update block.
  */
 package com.dev.module_zqc_video.mvi.ui
 
@@ -17,9 +18,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +41,8 @@
 fun PlayVideoScreen(videoName: String, videoPath: String, onBackPress: () -> Unit) {
     // The context is read here and handed to PlayerContent, which builds the player view with it.
     val context = LocalContext.current
+    // Saved across activity recreation, so a rotation keeps the mode the viewer picked.
+    var displayMode by rememberSaveable { mutableStateOf(VideoDisplayMode.Fit) }
     // The body uses the same container color as the top bar, so the area the player does not cover
     // matches the bar.
     Scaffold(
@@ -48,6 +57,11 @@
                         }
                     )
                 },
+                actions = {
+                    TextButton(onClick = { displayMode = displayMode.next() }) {
+                        Text(displayMode.label, color = Color.White)
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = customPrimaryBackground,
                     titleContentColor = Color.White,
@@ -57,18 +71,45 @@
         },
         containerColor = customPrimaryBackground
     ) { innerPadding ->
-        PlayerContent(modifier = Modifier.padding(innerPadding), context = context, url = videoPath, title = videoName)
+        PlayerContent(
+            modifier = Modifier.padding(innerPadding),
+            context = context,
+            url = videoPath,
+            title = videoName,
+            displayMode = displayMode
+        )
     }
 }
 
+// The ways the picture can fill the player, with the button label and the Jzvd display type.
+private enum class VideoDisplayMode(val label: String, val type: Int) {
+    Fit("Fit", Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER),
+    Stretch("Stretch", Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT),
+    Crop("Crop", Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP);
+
+    fun next(): VideoDisplayMode = values()[(ordinal + 1) % values().size]
+}
+
 @Composable
-private fun PlayerContent(modifier: Modifier = Modifier, context: Context, url: String, title: String) {
+private fun PlayerContent(
+    modifier: Modifier = Modifier,
+    context: Context,
+    url: String,
+    title: String,
+    displayMode: VideoDisplayMode
+) {
+    // The display type is static on Jzvd, so the default is put back for other players when this
+    // content leaves the composition.
+    DisposableEffect(Unit) {
+        onDispose { JzvdStd.setVideoImageDisplayType(VideoDisplayMode.Fit.type) }
+    }
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
         // The factory creates the player view once, while update runs after that and again on
-        // later recompositions, each time calling setUp and startVideo on the same view.
+        // later recompositions. Each run applies the display mode, but setUp and startVideo are
+        // called only when url or title differ from the pair kept in the view's tag.
         // Jzvd.SAVE_PROGRESS is a static flag on the Jzvd class, so setting it here affects every
         // Jzvd player, not just this one.
         AndroidView(
@@ -85,10 +126,14 @@
                     }
             },
             update = { jzdStd ->
-                jzdStd.setUp(url, title)
-                Jzvd.SAVE_PROGRESS = false
-                JzvdStd.setVideoImageDisplayType(0)
-                jzdStd.startVideo()
+                JzvdStd.setVideoImageDisplayType(displayMode.type)
+                val source = url to title
+                if (jzdStd.tag != source) {
+                    jzdStd.tag = source
+                    jzdStd.setUp(url, title)
+                    Jzvd.SAVE_PROGRESS = false
+                    jzdStd.startVideo()
+                }
             }
         )
     }
